The preview strip always draws its thumbnails at 14.4% of the screen width, and a screen that uses this adapter has no way to ask for larger or smaller cells. Let a screen choose the cell width as a share of the screen width, at any time, with cells already on display following the new value. Thumbnails made larger than standard should also be requested at a matching resolution so they do not look soft. Values that are not above 0 and at most 1 should be ignored. Screens that choose nothing must look and load exactly as they do now.

The size of a cell is settled in one place today, the constructor of PhotoViewHolder. It multiplies AppConstants.screenWidth by the literal 0.144, truncates to an int, and writes that into the width and height of the image view's layout params, which the comment there says are shared with the top and border views. Nothing outside the holder can influence the number, so any screen wanting a denser or roomier strip is stuck with it.

There is a second fixed number that matters as soon as the first one moves. The bind code sets overrideWidth and overrideHeight to 200 whatever the cell size. On a 1080 pixel wide screen that is harmless, because the cell is 155 pixels and the image is scaled down. If a cell became 270 pixels wide, a 200 pixel image would be stretched and look soft. An option that only changes the layout would therefore ship with a visible defect, so I treat both numbers as one piece of work.

The option I want is a ratio, not a pixel count. The existing rule is already expressed as a share of the screen width, the header comment describes it that way, and a ratio keeps a strip looking alike on different screens. A pixel or dp value would push the screen width arithmetic onto every caller. So the adapter gains setCellWidthRatio, taking a double, with the present 0.144 as a named default.

I could offer the ratio only as an extra constructor argument, which would avoid resizing holders that already exist. But selectedPosition is already changed through a setter that ends in notifyDataSetChanged, and a setter of the same shape is what someone working with this class would expect. It also leaves the existing constructor signature alone, so code that builds the adapter today keeps compiling and gets the default ratio.

Allowing the value to change at any time has a consequence: sizing can no longer happen only when a holder is constructed. A RecyclerView reuses holders, so one built at 0.144 may be bound again after the ratio becomes 0.25. If only new holders honoured the new ratio, the strip would show a mix of sizes. I move the sizing into a method on the holder, applyCellWidthRatio, and call it at the start of onBindViewHolder. The setter's notifyDataSetChanged forces the cells on display through that bind.

Setting layout params asks for a layout pass, and doing so on every bind while the user scrolls would be wasteful. The holder therefore remembers the ratio it was last sized for and returns at once when the same one comes in. This also keeps the default case faithful to the present: a holder is sized in its constructor and then left alone as long as the ratio stays the same, so the screen width is still read once per holder unless someone picks another ratio. The remembered field starts at 0, which can never be an accepted ratio, so the first call from the constructor always does its work.

Keeping the default sizing in the constructor means the public one-argument PhotoViewHolder constructor still yields a holder of usable size on its own. The price is that, with a custom ratio, a fresh holder is sized twice before it first appears, once at the default and once at bind. Both happen before it is laid out, so I prefer that to a second constructor and a change in how holders are created.

For the image request, the simplest rule would be the larger of 200 and the cell size. That is not quite neutral, though. On a 1440 pixel wide screen the default cell is 207 pixels, and today it still loads at 200, so the plain maximum would change what existing screens request. I keep 200 for any ratio up to the default and take the maximum only above it. Smaller cells also stay at 200, which is more than they need, but lowering the request is a separate trade and nobody needs it for this option.

Concretely, take a screen width of 1080. Under the present lines every cell is 155 pixels and every request is 200 by 200, and no call can alter that. With the new lines and no call to the setter, both values are the same. With a ratio of 0.25 the cell becomes 270 pixels and the request 270 by 270. With 0.1 the cell becomes 108 pixels and the request stays at 200.

Bad input deserves care because layout params give small negative widths a meaning of their own: -1 stands for match parent and -2 for wrap content. On the same 1080 screen a ratio of -0.001 would truncate to -1 and quietly blow the views up to their parent's size, while 0 would make the cells vanish. I accept only values above 0 and at most 1 and ignore the rest, keeping the earlier ratio. Phrasing the check as a positive condition also rejects NaN, since every comparison with it is false. A tiny positive ratio can still truncate to 0 pixels, but that is what the caller asked for.

Two comments stop being true and need mending: the header, which promises 14.4% and names only two methods that redraw the list, and the line at the load that says 200 by 200 whatever the cell size. The worked example in the holder now holds only for the default ratio, so it should say so. I also still have to check that the root of the item layout wraps its content; it probably does, since only the three inner views are resized, but a fixed root would clip wider cells.

A test should pin the default first: with screenWidth at 1080, a bound holder has cellSize 155 and the request is 200 square, and at 1440 the request is still 200. Then it should set 0.25, bind a holder that was already bound at the default, and expect 270 for both cell and request. Returning the same holder to 0.144 should bring back 155. Finally, 0, a negative value, 1.5 and NaN should each leave the earlier size in place.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of SelectImageEntity thumbnails into RecyclerView cells, each sized to 14.4% of the
- * screen width. A border marks the item at selectedPosition, and a top overlay covers items whose
- * isChoose() is false. setSelectedPosition and setPhotoList both redraw the whole list with
- * notifyDataSetChanged. A click on a thumbnail reports the bound position to an optional
+ * Binds a list of SelectImageEntity thumbnails into RecyclerView cells, each sized to a share of
+ * the screen width: 14.4% unless setCellWidthRatio picks another. A border marks the item at
+ * selectedPosition, and a top overlay covers items whose isChoose() is false. setSelectedPosition,
+ * setPhotoList and setCellWidthRatio all redraw the whole list with notifyDataSetChanged. A click
+ * on a thumbnail reports the bound position to an optional
  * OnItemClickListener2.
  */
 package com.zallalix.forum.activity.photo.adapter;
@@ -43,6 +44,15 @@
      * Starts at 0, so the first item shows the border until setSelectedPosition is called.
      */
     public int selectedPosition;
+    /**
+     * Width of a cell as a share of the screen width until setCellWidthRatio is called.
+     */
+    public static final double DEFAULT_CELL_WIDTH_RATIO = 0.144;
+    /**
+     * Side in pixels of the image requested for cells of the default ratio or a smaller one.
+     */
+    private static final int DEFAULT_LOAD_SIZE = 200;
+    private double cellWidthRatio = DEFAULT_CELL_WIDTH_RATIO;
 
     public PreviewPhoto_RecyclerView_Adapter(Context context, List<SelectImageEntity> photos2) {
         this.context = context;
@@ -62,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, final int position) {
+        // A recycled holder may still have the size of an earlier ratio.
+        holder.applyCellWidthRatio(cellWidthRatio);
         final String path = photos.get(position).getPath();
         // Visibility is set in both branches because a recycled holder keeps the state of the item
         // it showed before.
@@ -77,13 +89,14 @@
         } else {
             PhotoViewHolder.getTopView(holder).setVisibility(View.GONE);
         }
-        // Placeholder and error use the same image, and the load requests 200 by 200 pixels
-        // whatever the cell size.
+        // Placeholder and error use the same image, and the load requests a square that grows
+        // only with cells wider than the default.
         ImageOptions.Builder builder = ImageOptions.Companion.placeholder(R.mipmap.pictures_no);
         builder.errorId = R.mipmap.pictures_no;
         builder.errorDrawable = null;
-        builder.overrideWidth = 200;
-        builder.overrideHeight = 200;
+        int loadSize = getLoadSize(holder.cellSize);
+        builder.overrideWidth = loadSize;
+        builder.overrideHeight = loadSize;
         ImageLoader.INSTANCE.loadUrlWith(PhotoViewHolder.getImageView(holder), path, builder.build());
         // The click handler captures the position at bind time; it is replaced on every bind, so
         // after notifyDataSetChanged it matches the current list.
@@ -123,25 +136,67 @@
     }
 
     /**
+     * Sets the width of a cell as a share of the screen width; e.g. 0.25 makes each cell a quarter
+     * of the screen wide. A value that is not above 0 and at most 1 is ignored and the previous
+     * ratio is kept. Refreshes every item because all cells change size.
+     */
+    public void setCellWidthRatio(double ratio) {
+        // NaN fails both comparisons, so it is ignored too.
+        if (ratio > 0 && ratio <= 1) {
+            this.cellWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cells up to the default ratio keep the fixed request on every screen; wider cells ask for at
+     * least their own size, so the image is not stretched.
+     */
+    private int getLoadSize(int cellSize) {
+        if (cellWidthRatio <= DEFAULT_CELL_WIDTH_RATIO) {
+            return DEFAULT_LOAD_SIZE;
+        }
+        return Math.max(DEFAULT_LOAD_SIZE, cellSize);
+    }
+
+    /**
      * Holds the thumbnail, overlay and border views of one cell.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View topView;
         public View borderView;
+        /**
+         * Side of the square cell in pixels, set by applyCellWidthRatio.
+         */
+        public int cellSize;
+        private double appliedRatio;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.simpleDraweeView);
             topView = itemView.findViewById(R.id.view_top);
             borderView = itemView.findViewById(R.id.view_biankuang);
+            applyCellWidthRatio(DEFAULT_CELL_WIDTH_RATIO);
+        }
+
+        /**
+         * Sizes the cell for the given ratio. Does nothing if the cell already has that ratio, so
+         * an ordinary bind asks for no layout pass.
+         */
+        public void applyCellWidthRatio(double ratio) {
+            if (ratio == appliedRatio) {
+                return;
+            }
+            appliedRatio = ratio;
             //宽高
-            int ww = (int) (AppConstants.screenWidth * 0.144);
+            int ww = (int) (AppConstants.screenWidth * ratio);
+            cellSize = ww;
             //imageview
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             // The image view's layout params object is shared with the top and border views, so
-            // all three become squares of ww pixels; e.g. screenWidth 1080 gives (int) 155.52 =
-            // 155.
+            // all three become squares of ww pixels; e.g. screenWidth 1080 at the default ratio
+            // gives (int) 155.52 = 155.
             lp.width = lp.height = ww;
             imageView.setLayoutParams(lp);
             //topview
